Some well-known WSP header names, such as Content-Disposition and Profile-Warning, hold more than one field code, because a later encoding version of the protocol gave them a new one. The header table lists these codes but says nothing about which version each belongs to, so code that builds headers cannot choose the right one for a given recipient. Let callers ask for the field code of a header name for a given encoding version, and get the newest code that version knows, or a clear "none" result. Existing table contents and lookups must stay as they are.

The table is two parallel arrays, one with header names and one with codes, and the position in the name array equals the code. That works well for decoding: a code read from a message is an index, and the name comes straight out. The class comment promises translation in both directions, but from name to code the class offers nothing of its own, only the raw arrays.

The trouble starts with names that occur twice. Content-Disposition stands at 0x2E and again at 0x45, and Profile-Warning stands at 0x37 and again at 0x44. Both entries are legitimate, because WSP hands out header codes over several encoding versions and sometimes gives an existing header a fresh code. The lines as they stand carry only the number beside each name, with no hint of why a name repeats or which number a sender ought to pick.

I know of two uses in the converter class. One returns the name at a code's position, and the other passes the name array and a header name to an index search. That search probably returns the first match, which would mean the oldest code every time. I do not need to confirm it to see the gap, since a search given only the names and one header has no way to take a recipient's version into account.

Take Content-Disposition with a recipient at encoding version 1.4. A front-to-back search over the present array gives 0x2E, the older code. A back-to-front search gives 0x45, which is right for 1.4 but wrong for a 1.2 recipient, who does not know that number. Neither direction is correct for everyone, so the missing ingredient really is the version and not a better search order.

So I want a lookup that takes the name and the encoding version. It walks the table from the end and returns the first entry whose name matches and whose code exists in that version. Codes grow with position, so the first hit from the end is the newest usable one. For Content-Disposition, getFieldCode gives 0x45 at 1.4 and 0x2E at 1.3, 1.2 and 1.1. For Profile-Warning it gives 0x44 at 1.4, 0x37 at 1.3 and 1.2, and no code at 1.1.

The version of each code has to come from somewhere. A third parallel array with one version per code would match the existing layout, but it would repeat four values over a long list and be one more thing to keep aligned. The assignments are contiguous: following the WSP number assignments, 1.2 begins at 0x2F with X-Wap-Application-Id, 1.3 at 0x38 with Expect, and 1.4 at 0x44 with the second Profile-Warning. Three boundary constants therefore say everything, and a few comparisons turn a code into its version.

I also want those boundaries to be readable in the name table itself, so a short comment goes above the first entry of each version. Whoever appends entries later then sees that the order carries meaning. The comments and the constants state the same facts in two places, which is a small duplication I accept, because the constants alone would force a reader to count through the list.

For the version argument I use one int with the major number in the high four bits and the minor number in the low four, so 1.3 is 0x13. Versions written this way compare correctly with a plain less-or-equal, which keeps the lookup simple. Named constants for 1.1 to 1.4 spare callers from writing the hex by hand. A version above 1.4, say 0x15, simply sees every code in the table, which is the sensible reading for a newer recipient.

A name may have no code for the version asked about. X-Wap-Application-Id at 1.1 is one such case, and a header that is not in the table at all is another. Both give NO_FIELD_CODE, which is -1 and cannot collide with a real code, since all assigned codes are non-negative. I prefer this to an exception because it is an ordinary outcome: a sender can probably still write the header by its textual name. A version below 1.1 gets the same answer for every name, because no code is recorded for it.

The comparison ignores letter case, since header field names are case-insensitive in HTTP and WSP takes them over from there. The table itself mixes spellings, with X-Wap-Application-Id in one place and X-WAP-Security in another, so an exact match would be an easy trap for callers. This applies only to the new lookup. Whatever the converter's search does about case remains its own affair.

Nothing existing needs to change with this. Both arrays keep their entries, order, types and visibility, so indexing by code and searching the name array give what they give today. I deliberately leave the converter on its present path: switching it would alter the bytes it produces, and it would first need to know which version the recipient supports. The class comment should mention the repeated names and point to the new lookup, because someone reading it is otherwise likely to search the array directly.

A test should pin the boundaries first: codes 0x2E and 0x2F, 0x37 and 0x38, and 0x43 and 0x44 must fall on either side of a version change. Next come the two repeated names at each of the four versions with the values above, then a header too new for the version, an unknown name, and a name in unusual case. One more check is worthwhile: each position in the code array should equal the code stored there, because the lookup pairs the two arrays by index.

@@ -3,6 +3,11 @@
 /**
  * This class is used to translate between the WSP header field
  * names and their assigned WSP field codes (well-known header fields).
+ * <p>
+ * The codes have been assigned over several WSP encoding versions. Some
+ * names were given a new code in a later version, so they occur more than
+ * once in the table. Use {@link #getFieldCode(String, int)} to find the
+ * code that suits a recipient of a given encoding version.
  *
  */
 public class WspHeaderTable {
@@ -57,6 +62,7 @@
         "Warning", // 0x2C
         "WWW-Authenticate", // 0x2D
         "Content-Disposition", // 0x2E
+        // Assigned in encoding version 1.2 (see FIRST_CODE_1_2)
         "X-Wap-Application-Id", // 0x2F
         "X-Wap-Content-URI", // 0x30
         "X-Wap-Initiator-URI", // 0x31
@@ -66,6 +72,7 @@
         "Profile", // 0x35
         "Profile-Diff", // 0x36
         "Profile-Warning", // 0x37
+        // Assigned in encoding version 1.3 (see FIRST_CODE_1_3)
         "Expect", // 0x38
         "TE", // 0x39
         "Trailer", // 0x3A
@@ -78,11 +85,37 @@
         "Set-Cookie", // 0x41
         "Cookie", // 0x42
         "Encoding-Version", // 0x43
+        // Assigned in encoding version 1.4 (see FIRST_CODE_1_4)
         "Profile-Warning", // 0x44
         "Content-Disposition", // 0x45
         "X-WAP-Security", // 0x46
         "Cache-Control" // 0x47
     };
+
+    // WSP encoding versions. The major number is in the high four bits
+    // and the minor number in the low four bits, so that versions can be
+    // compared as plain numbers.
+
+    /** WSP encoding version 1.1 */
+    public final static int ENCODING_VERSION_1_1 = 0x11;
+
+    /** WSP encoding version 1.2 */
+    public final static int ENCODING_VERSION_1_2 = 0x12;
+
+    /** WSP encoding version 1.3 */
+    public final static int ENCODING_VERSION_1_3 = 0x13;
+
+    /** WSP encoding version 1.4 */
+    public final static int ENCODING_VERSION_1_4 = 0x14;
+
+    /** Returned when a header has no field code in an encoding version */
+    public final static int NO_FIELD_CODE = -1;
+
+    // First field code assigned in each encoding version after 1.1.
+    // All codes below FIRST_CODE_1_2 belong to encoding version 1.1.
+    final static int FIRST_CODE_1_2 = 0x2F;
+    final static int FIRST_CODE_1_3 = 0x38;
+    final static int FIRST_CODE_1_4 = 0x44;
 
     // Numerical value for WSP header fields (map)
     final static byte m_assignedNumber[] = new byte[]
@@ -160,4 +193,40 @@
         0x46, // X-WAP-Security
         0x47 // Cache-Control
     };
+
+    /**
+     * Finds the field code of a header for a given WSP encoding version.
+     * If the header has several codes, the newest one that is known in
+     * the encoding version is returned.
+     *
+     * @param fieldName the header field name, in any letter case
+     * @param encodingVersion the encoding version of the recipient, for
+     *        example ENCODING_VERSION_1_3
+     * @return the field code, or NO_FIELD_CODE if the header has no code
+     *         in the encoding version
+     */
+    public static int getFieldCode(String fieldName, int encodingVersion) {
+        // Later entries have newer codes, so search from the end
+        for (int i = m_fieldName.length - 1; i >= 0; i--) {
+            if (m_fieldName[i].equalsIgnoreCase(fieldName)
+                && getVersionOfCode(m_assignedNumber[i]) <= encodingVersion) {
+                return m_assignedNumber[i];
+            }
+        }
+        return NO_FIELD_CODE;
+    }
+
+    // Returns the encoding version in which an assigned code was introduced
+    static int getVersionOfCode(int fieldCode) {
+        if (fieldCode >= FIRST_CODE_1_4) {
+            return ENCODING_VERSION_1_4;
+        }
+        if (fieldCode >= FIRST_CODE_1_3) {
+            return ENCODING_VERSION_1_3;
+        }
+        if (fieldCode >= FIRST_CODE_1_2) {
+            return ENCODING_VERSION_1_2;
+        }
+        return ENCODING_VERSION_1_1;
+    }
 }
